Cancelling a request task is silent. From that moment the task's listener is a shared no-op, so neither success nor failure arrives, and whoever started the request cannot tell a cancelled task from a slow one without polling. This matters most when the cancellation comes from elsewhere, such as a released context.

Callers should be able to ask, optionally and publicly, to be told when a task is cancelled. They should hear it once per registration, including when they register after the cancellation. The existing listener must stay silent after cancelling, and tasks that don't ask must behave as today.

Today cancel() does two things under the task's lock: it puts DEFAULT_LISTENER back into mListener and sets mIsCancel. The order is deliberate, because both fields are volatile and a thread that sees isCancel() true must also see the no-op listener. That part is right. The gap is that the swap also removes the only route by which the task could say anything to its owner, so the cancellation itself goes unannounced.

For the code that called cancel() this is tolerable, since it knows what it did. It is worse for anyone else. The class comment says a context implementing IReleaser watches the task and that release() simply cancels it, so a cancellation can start far from the code holding a progress indicator or a pending counter. HttpRequestTask also calls cancel() itself. In each case the owner's only recourse is to poll isCancel().

The obvious alternative is to add a cancel method to HttpTaskListener and call it just before the swap. I reject that for two reasons. It would force every existing implementer of that interface to change, and it would break the promise that the ordinary listener goes quiet after cancelling. Callers may well rely on that silence to avoid touching a dead screen. A separate, optional callback leaves both intact, so I add a small nested interface, OnCancelListener, with one method, onTaskCancel, that receives the task. Its name follows the onTask style of the existing listener.

The callback should not run while the task's lock is held. It is foreign code, and if it waits on another thread that also wants to cancel or register on this task, holding the monitor invites a deadlock. So cancel() stops being a synchronized method and takes the lock in a block instead. Inside the block it swaps mListener, sets the flag, copies the cancel listener to a local and clears the field; the call happens after the block. The signature callers compile against is the same, and the listener is still replaced before the flag is set.

Clearing the field inside the lock gives the once-only guarantee. Take a task with a registered callback that is cancelled by its owner and then released by its context. Under the present lines the two calls store the same two values twice and nobody hears anything. Under the new ones the first call takes the callback out and invokes it, and the second finds null and calls nothing. It also covers a callback that itself calls cancel(): there is nothing left to invoke, so it does not recurse. Dropping the reference also means a cancelled task no longer keeps the owner's object alive through that field.

Registration can race with cancellation, because another thread may cancel between the task being created and the callback being set. If the setter merely stored the value, a late registration would never be heard, which is the same silence again. So the setter checks mIsCancel under the same lock. If the task is still live it stores the callback; otherwise it leaves the lock and invokes it straight away. With an uncancelled task, setting a callback and then calling cancel() gives one call; with an already cancelled task, setting it gives one call at once from the setter. Either way the owner sees a single notification with isCancel() already true.

Passing null to the setter removes a stored callback, and on a cancelled task it does nothing. A later registration before cancelling replaces the earlier one, since there is only one field. That matches how a task holds a single ordinary listener, and I see no need for a list.

I considered skipping the notification when the status is FINISHED, and decided against it. Whether that status is set before or after the result reaches the listener is up to the engine code and would have to be checked. If it comes first, a task cancelled in between would deliver neither result nor cancellation. It is safer to notify on every first cancellation and say so in the comment. Since the callback receives the task, an owner who cares can look at getStatus().

Two limits belong in the documentation. The callback runs on whichever thread calls cancel() or the setter, so an owner updating a screen must switch threads itself if needed. And code that fetched the ordinary listener just before the swap may still deliver to it; HttpTaskManager reads getListener() into a local, so such an overlap is probably possible there. That window exists today and I leave it alone.

A test should pin down one call after cancel(), still one after a following release(), an immediate call when registering on a cancelled task, and none after registering null. It should also check, from inside the callback, that isCancel() is true and that getListener() no longer returns the listener set earlier. A task with no callback should cancel exactly as it does now. The class comment gains a sentence about the new listener.

@@ -5,7 +5,9 @@
  * a task through the public setters before giving it to an engine, and the package-private setters
  * let engine code record status and cache hits. The listener starts as a shared no-op and cancel()
  * puts that no-op back, so later calls through getListener() reach nothing. A context that
- * implements IReleaser is told to watch the task, and release() simply cancels it.
+ * implements IReleaser is told to watch the task, and release() simply cancels it. An optional
+ * cancel listener, kept apart from the ordinary one, is told once when the task is cancelled,
+ * whichever of the two ways that happens.
  */
 package com.sf.network.http.engine;
 
@@ -117,6 +119,11 @@
      */
     private String mUrl;
     private volatile HttpTaskListener mListener;
+    /**
+     * Null unless a caller asked for it, and null again once the task is cancelled. Guarded by
+     * this.
+     */
+    private OnCancelListener mOnCancelListener;
     private byte[] mContent;
     private HttpEntity mHttpEntity;
     private HttpURLConnection mConnection;
@@ -352,11 +359,20 @@
 
     /**
      * The listener is swapped before the flag is set; both fields are volatile, so any thread that
-     * sees isCancel() true also sees the no-op listener.
-     */
-    public synchronized void cancel() {
-        mListener = DEFAULT_LISTENER;
-        mIsCancel = true;
+     * sees isCancel() true also sees the no-op listener. The cancel listener is taken out under
+     * the lock, so repeated calls notify it only once, and is called after the lock is released.
+     */
+    public void cancel() {
+        final OnCancelListener cancelListener;
+        synchronized (this) {
+            mListener = DEFAULT_LISTENER;
+            mIsCancel = true;
+            cancelListener = mOnCancelListener;
+            mOnCancelListener = null;
+        }
+        if (cancelListener != null) {
+            cancelListener.onTaskCancel(this);
+        }
     }
 
     public boolean isCancel() {
@@ -382,6 +398,24 @@
         // installs a listener again but leaves the cancel flag set.
         if (listener != null) {
             mListener = listener;
+        }
+    }
+
+    /**
+     * 设置取消监听
+     *
+     * @param listener replaces any earlier cancel listener; null removes it. If the task is
+     *                 already cancelled, it is called at once on the current thread.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            if (!mIsCancel) {
+                mOnCancelListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onTaskCancel(this);
         }
     }
 
@@ -504,6 +538,18 @@
         PENDING, RUNNING, FINISHED
     }
 
+    /**
+     * 任务取消监听
+     */
+    public interface OnCancelListener {
+        /**
+         * Called on the thread that cancels the task, or that registers this listener on a task
+         * already cancelled. A task that has finished can still be cancelled, so check getStatus()
+         * if that matters.
+         */
+        void onTaskCancel(AbstractHttpTask httpTask);
+    }
+
     @Override
     public void release() {
         cancel();
